The overlay code ships four numbered bubble bitmaps, but nothing connects those numbers to anything a caller can compute. Picking a bubble for a given level means hard-coding constant names or building the name as a string, which breaks for levels outside one to four. Callers also cannot ask how many bubble levels exist, or whether a bitmap belongs to the series. I want to ask for a bubble by numeric level, with out-of-range levels clamped to the nearest existing bubble. I also want the size of the series and each constant's level to be available.

Today the bitmap enum has four constants, overlay_bubble1 to overlay_bubble4. Each is built with Density.nodpi and overlay set to true. Each one carries only those two values and exposes them through density() and overlay(). The digit at the end of each name is the only sign that the four form a graded series, and it lives in the identifier, not in any data.

A caller that wants a bubble for some computed level has two poor options. It can write its own switch over the four names. Or it can build a string and call valueOf. The switch copies knowledge of the series into every caller, and it goes stale when a fifth bubble appears. The valueOf approach works for levels one to four. A level of 0 or 9 produces a name that does not exist, so valueOf throws an IllegalArgumentException. Neither approach can answer how many bubbles there are.

The series belongs to the enum that declares the constants, so the enum should know it. I will give each bitmap an explicit bubbleLevel: 1 to 4 for the four bubbles, and 0 for any bitmap that is not a bubble. The constants then read overlay_bubble1(Density.nodpi, true, 1) and so on. The number sits next to the other per-constant data, where anyone adding a bitmap will see it.

Two shortcuts suggest themselves, and I don't want either. One is to derive the level from ordinal(). That ties the level to declaration order, so adding a non-bubble bitmap above the bubbles would silently shift every level. The other is to parse the trailing digit out of name(). That is fragile, and it mixes naming with behaviour. An explicit field costs one int per constant and has neither problem.

The existing constructors must keep working, because any bitmap declared with them should still compile and mean the same. The one-argument constructor now delegates to this(density, false, 0). The two-argument constructor delegates to this(density, overlay, 0). Only the new three-argument constructor assigns the fields. The javadoc on the short form says it leaves overlay false; I extend it to say the bitmap is also not part of the bubble series, so the comment stays true. density() and overlay() return exactly what they did before for all four constants.

On top of the field I add a few public accessors. bubbleLevel() returns the stored number. isBubble() is true when that number is greater than zero. The static maxBubbleLevel() scans values() and returns the highest level found, which is 4 for the current constants. The static bubbles() returns the series as a fresh array of length maxBubbleLevel(), with each bubble stored at index bubbleLevel - 1. A new array on each call means a caller that writes into it cannot disturb anyone else.

The main entry point is the static bubble(int level). It takes the series from bubbles() and clamps the requested level into the range from 1 to the series length. It then returns the constant at that position. Clamping rather than throwing is the behaviour I want here. A caller asking for a very high level wants the largest bubble, and one asking for zero or a negative level wants the smallest.

Some concrete values show the difference. Today there is no method to call: valueOf("overlay_bubble3") gives overlay_bubble3, and valueOf("overlay_bubble9") throws. With the new lines, bubble(3) gives overlay_bubble3. bubble(9) clamps to 4 and gives overlay_bubble4. bubble(0) and bubble(-5) both clamp to 1 and give overlay_bubble1. maxBubbleLevel() gives 4, and overlay_bubble2.bubbleLevel() gives 2.

There are two edge cases. If no bitmap carries a positive level, the series is empty and there is nothing sensible to return, so bubble throws an IllegalStateException saying so. If someone later declares levels with a gap, say 1, 2 and 4, bubbles() leaves a null at the missing index. bubble then throws an IllegalStateException naming the clamped level, rather than returning null and failing somewhere further away. Neither case occurs with the current constants, which run 1 to 4 without gaps. Both exceptions come from programming mistakes in this file, not from caller input, which is why I chose IllegalStateException.

I keep these methods off the ResBitmap interface. The series is specific to this enum, and ResBitmap is a core type that other resource sets probably implement too. Putting bubble levels there would force every implementer to care about them. The svg and string enums do not change, since the task is only about the bubble bitmaps.

The header comment at the top of the file describes what each constant carries. It needs a sentence saying that bubble bitmaps now also know their position in the series and can be looked up by level. Otherwise it would understate what the enum offers.

A test should check the following. bubble(n) returns the constant whose name ends in n for n from 1 to 4. Levels below 1 return overlay_bubble1, and levels above 4 return overlay_bubble4. maxBubbleLevel() equals 4 and bubbles().length equals 4. Every element of bubbles() is non-null and reports the bubbleLevel matching its index plus one. A test should also confirm that changing the returned array does not change the result of a later bubbles() call. Finally, density() and overlay() should still report nodpi and true for all four constants.

@@ -2,7 +2,8 @@
  * Names the image, vector and text resources used by the VTM overlay code as enum constants that
  * implement the core ResBitmap, ResSvg and ResString types. The bitmap and vector constants carry
  * their density and flags, and expose them through accessor methods. All bubble bitmaps are nodpi
- * with overlay set. The layers icon is a 96 by 96 xxxhdpi vector with no source, overlay or css
+ * with overlay set, and each knows its level in the bubble series so callers can pick a bubble by
+ * level, with out-of-range levels clamped. The layers icon is a 96 by 96 xxxhdpi vector with no source, overlay or css
  * flags. The layer dialog string constant carries no data.
  */
 package com.daltelin.overlay.vtm;
@@ -15,21 +16,34 @@
 public interface ResourceProxy {
 
     enum bitmap implements ResBitmap {
-        overlay_bubble1(Density.nodpi, true), overlay_bubble2(Density.nodpi, true), overlay_bubble3(Density.nodpi, true), overlay_bubble4(Density.nodpi, true);
+        overlay_bubble1(Density.nodpi, true, 1), overlay_bubble2(Density.nodpi, true, 2), overlay_bubble3(Density.nodpi, true, 3), overlay_bubble4(Density.nodpi, true, 4);
 
         final Density density;
         final boolean overlay;
+        /**
+         * Position of the constant in the bubble series, counting from 1, or 0 for a bitmap that
+         * is not a bubble.
+         */
+        final int bubbleLevel;
 
         /**
-         * Shorter form that leaves overlay false.
+         * Shorter form that leaves overlay false and the bitmap outside the bubble series.
          */
         bitmap(Density density) {
-            this(density, false);
+            this(density, false, 0);
         }
 
+        /**
+         * Form for bitmaps that are not part of the bubble series.
+         */
         bitmap(Density density, boolean overlay) {
+            this(density, overlay, 0);
+        }
+
+        bitmap(Density density, boolean overlay, int bubbleLevel) {
             this.density = density;
             this.overlay = overlay;
+            this.bubbleLevel = bubbleLevel;
         }
 
         @Override
@@ -40,6 +54,56 @@
         @Override
         public boolean overlay() {
             return overlay;
+        }
+
+        public int bubbleLevel() {
+            return bubbleLevel;
+        }
+
+        public boolean isBubble() {
+            return bubbleLevel > 0;
+        }
+
+        /**
+         * Highest level in the bubble series, or 0 if there are no bubble bitmaps.
+         */
+        public static int maxBubbleLevel() {
+            int max = 0;
+            for (bitmap b : values()) {
+                if (b.bubbleLevel > max) {
+                    max = b.bubbleLevel;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The bubble series in level order, as a new array; index 0 holds level 1.
+         */
+        public static bitmap[] bubbles() {
+            bitmap[] series = new bitmap[maxBubbleLevel()];
+            for (bitmap b : values()) {
+                if (b.bubbleLevel > 0) {
+                    series[b.bubbleLevel - 1] = b;
+                }
+            }
+            return series;
+        }
+
+        /**
+         * The bubble for the given level, clamped to the levels that exist.
+         */
+        public static bitmap bubble(int level) {
+            bitmap[] series = bubbles();
+            if (series.length == 0) {
+                throw new IllegalStateException("no bubble bitmaps");
+            }
+            int clamped = Math.max(1, Math.min(level, series.length));
+            bitmap found = series[clamped - 1];
+            if (found == null) {
+                throw new IllegalStateException("no bubble bitmap for level " + clamped);
+            }
+            return found;
         }
     }
 
